The header's bind code decides whether the title needs dark text with a nested flag and an if/else over the transparent-window setting, which is awkward to read. That decision should live in one self-describing place, and the binding should keep behaving as it does today.

Today onBindView works out a local darkText flag inline. It starts as false and is only set when getContext() is non-null. It then reads AppSettings.isTransparentWindows into a one-letter local t. If t is set, darkText follows ThemeHelper.isLightTheme. Otherwise, through a braceless else, it becomes the negation of ThemeColors.isDark applied to the action bar color. Only after that does the code use the flag to blacken the title and swap the icon. The rule itself is simple: the text is dark when the background behind the header is light. But it is buried in a mutable flag, a throwaway variable and a two-line comment that restates the branches.

I want to move that rule into a private method that answers one question, whether the header background is light, using early returns. A null context gives false, transparent windows give the theme's lightness, and anything else gives the inverse of the action bar color's darkness. The binding then simply asks that method before recoloring. I considered folding the choice into updateBackground, since that method branches on the same setting. But updateBackground is public and callers invoke it on its own to restyle the view, so its contract should stay about the background only. A small predicate next to onBindView keeps both responsibilities clear. The existing comment about how the text color is chosen moves into the method's javadoc so it still describes the code.

Behaviour stays the same for each input. With transparent windows on and a light theme, the old code sets darkText to true and the new method returns true. With transparent windows off and a dark action bar color, isDark is true, so both versions yield false and the title keeps its color. With a null context, the old flag stays false and the new method returns false before touching the settings. The calls and their order within the decision are unchanged, including the extra isTransparentWindows read next to the one in updateBackground.

A test should cover these three cases and assert the title color only, since the icon and title text handling are untouched.

@@ -58,17 +58,7 @@
 
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 
-		Context c = getContext();
-		boolean darkText = false;
-		if (c != null) {
-			boolean t = AppSettings.isTransparentWindows(c);
-			// With transparent windows the text color follows the light or dark theme; otherwise
-			// it follows whether the action bar color is dark.
-			if (t) {
-				darkText = ThemeHelper.isLightTheme(c);
-			} else darkText = !ThemeColors.isDark(ThemeHelper.getActionBarColor(c));
-		}
-		if (darkText) {
+		if (hasLightBackground()) {
 			titleView.setTextColor(Color.BLACK);
 			ImageView iconView = (ImageView) view.findViewById(R.id.icon);
 			if (iconView  != null) {
@@ -87,4 +77,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the header background is light, so the title needs dark text. With transparent
+	 * windows this follows the light or dark theme; otherwise it follows whether the action bar
+	 * color is dark.
+	 */
+	private boolean hasLightBackground() {
+		Context c = getContext();
+		if (c == null) {
+			return false;
+		}
+		if (AppSettings.isTransparentWindows(c)) {
+			return ThemeHelper.isLightTheme(c);
+		}
+		return !ThemeColors.isDark(ThemeHelper.getActionBarColor(c));
+	}
 }
